The Unix mode of a launcher is only understood as octal digits. Someone who writes it the way a directory listing shows it, such as rwxr-xr-x, gets a bare NumberFormatException that does not say which launcher is at fault, and a dry run gives no hint of the problem. Please accept that nine-character notation alongside octal. When a mode cannot be read in either form, the build should fail with an ExeException naming the launcher and the value, and a dry run should log the same message without failing. Octal values must keep their present meaning.

The mode of a regular launcher is turned into a number in setLauncherJvmParameters, where Integer.parseInt is called with radix 8 on whatever getUnixMode returns. That is the only interpretation on offer there. The comment above it says so plainly: "755" becomes 493, and a string that is not octal throws NumberFormatException. Nothing in that method catches the exception or adds any context to it.

That leaves two gaps. The first is notation: permissions are commonly written as rwxr-xr-x, because that is how a listing prints them, and the meaning is just as exact as 755. The second is diagnosis: NumberFormatException repeats the offending text but knows nothing about launchers, so in a project with several of them the user has to hunt for the right one. It is also unchecked, while the method declares ExeException for build problems.

A dry run makes the second gap worse. addDefaultFiles calls processLaunchers only when the build type is not DRY_RUN, so in a dry run the mode of a regular launcher is never parsed on this path. A configuration with a mode of "79" passes through here silently and then breaks the first real build. Finding that sort of mistake early is much of the point of a dry run.

I want to recognise the symbolic form with a small pattern: three groups, each made of r or a hyphen, w or a hyphen, x or a hyphen. A match is converted by shifting one bit per character and setting the bit wherever the character is not a hyphen. Everything else goes to the same radix 8 parse as today. The pattern admits no digits, so no string can be read both ways and the order of the two checks cannot change an octal result. Deciding by length alone would be wrong, because "000000755" also has nine characters and parses perfectly well now.

The standard library can parse this notation through PosixFilePermissions, but it returns a set of enum constants. I would then need a mapping from nine constants to bits, which is longer than the loop it replaces. The archive entry wants an int, so going straight to the int is simpler.

Take "rwxr-xr-x". Under the present line, parseInt fails at the first letter and NumberFormatException escapes. Under the new code the bits are 111 101 101, which is 493, exactly what "755" gives both before and after. Likewise "rw-r--r--" becomes 110 100 100, or 420, the same as "644".

Now take "79". Today it fails with NumberFormatException, since 9 is not an octal digit. With the change it still fails, at the same point in the build, but as an ExeException whose text gives the value, the executable path of the launcher and the two accepted forms. The type does change, and a caller that caught NumberFormatException around this method would notice. LinuxInstaller overrides the method and calls super, and its signature already declares ExeException, so it still compiles and picks up the new notation through that call.

For the dry run I considered throwing as well, but reporting is the safer choice. A real build skips launchers that have no launcher file, so a bad mode on such a launcher does no harm there. In a dry run I cannot rely on that same test, because the generated scripts are probably not in the file tree in that mode. Throwing could therefore reject a project that builds correctly. A logged message tells the user what to look at, covers every affected launcher in one pass and leaves the outcome of the dry run alone.

The dry run check covers only regular launchers. Deferred ones go through prepareEntry, which is an empty hook in this class and reads no mode. LinuxInstaller overrides it and may well have its own handling of the mode; whether that should accept the symbolic form too still has to be checked, and it is a separate question. I would rather not report on a value whose use I have not confirmed.

Some inputs deserve a decision. A null mode currently ends in NumberFormatException from parseInt, and a pattern matcher would turn that into a NullPointerException, so the symbolic test is guarded and null ends up in the same readable ExeException. Setuid, setgid and sticky letters such as rws are not accepted; four octal digits already express those, and adding the letters would complicate the one-bit-per-character rule. A ten-character string with the leading file type is rejected too, and the message shows the expected shape.

The conversion stays free of launcher knowledge and keeps throwing NumberFormatException, so both consumers can share it: the real build wraps the failure and the dry run logs it. One helper builds the message for both, which keeps the wording identical. The helpers are private, since no subclass needs to call them. The comments need care as well: the one on setLauncherJvmParameters would become false, and the class comment and the one in addDefaultFiles should mention what a dry run now does.

A test should pin down that "755", "000000755" and "rwxr-xr-x" all produce 493 on the archive entry, that "rw-r--r--" produces 420 and that nine hyphens produce 0. It should check that "79", "rwxr-xr" and "xwrxwrxwr" raise an ExeException containing both the value and the launcher path. For a dry run with two bad launchers, it should expect two messages, no exception and no launcher entries written from this step, and for good modes no message at all.

@@ -2,7 +2,8 @@
  * Base for the Unix builders, which write a launcher shell script for each launcher and add the
  * finished launchers to an archive writer. addDefaultFiles sets the order. prepareBuild runs
  * first. Unless this is a dry run, regular launchers then go through setLauncherJvmParameters and
- * deferred launchers through prepareEntry. The optional i4jempty.ttf font is added last.
+ * deferred launchers through prepareEntry. A dry run only reports regular launchers whose Unix mode
+ * cannot be read. The optional i4jempty.ttf font is added last.
  * Subclasses override those two methods to add their own commands.
  */
 package com.install4j.unixscript;
@@ -27,9 +28,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class UnixInstaller extends BaseInstallerBuilder {
     private static final String PLATFORM_NAME = "unix";
+
+    /**
+     * Permissions as a directory listing shows them, without the file type character, e.g.
+     * rwxr-xr-x. Octal digits never match, so a mode string has only one reading.
+     */
+    private static final Pattern SYMBOLIC_UNIX_MODE = Pattern.compile("([r-][w-][x-]){3}");
 
     protected UnixInstaller(MediaType mediaType, BuildContext context) {
         super(mediaType, context, '/');
@@ -64,17 +72,48 @@
     }
 
     /**
-     * The Unix mode string is parsed as octal, so "755" becomes 493 (rwxr-xr-x); a non-octal
-     * string throws NumberFormatException.
+     * The Unix mode string is either octal or symbolic, so "755" and "rwxr-xr-x" both become 493;
+     * any other string throws an ExeException that names the launcher.
      */
     protected void setLauncherJvmParameters(LauncherConfig launcher) throws IOException, ExeException, InterruptedException {
-        getWriter().addEntry(new FileEntry(resolveEntryName(JreSettings.getExecutablePath(launcher, null)), Integer.parseInt(launcher.getUnixMode(), 8), findLauncherFile(launcher)));
+        getWriter().addEntry(new FileEntry(resolveEntryName(JreSettings.getExecutablePath(launcher, null)), resolveLauncherUnixMode(launcher), findLauncherFile(launcher)));
     }
 
     /**
      * Empty hook for deferred launchers; LinuxInstaller overrides it.
      */
     protected void prepareEntry(LauncherConfig launcherConfig) {}
+
+    private int resolveLauncherUnixMode(LauncherConfig launcher) throws IOException, ExeException, InterruptedException {
+        try {
+            return parseLauncherUnixMode(launcher.getUnixMode());
+        } catch (NumberFormatException e) {
+            throw new ExeException(describeInvalidUnixMode(launcher));
+        }
+    }
+
+    /**
+     * In the symbolic form each character stands for one bit, which is set unless the character is
+     * a hyphen. Everything else is parsed as octal and throws NumberFormatException if it is not.
+     */
+    private static int parseLauncherUnixMode(String unixMode) {
+        if (unixMode != null && SYMBOLIC_UNIX_MODE.matcher(unixMode).matches()) {
+            int mode = 0;
+            for (char permission : unixMode.toCharArray()) {
+                mode <<= 1;
+                if (permission != '-') {
+                    mode |= 1;
+                }
+            }
+            return mode;
+        }
+        return Integer.parseInt(unixMode, 8);
+    }
+
+    private String describeInvalidUnixMode(LauncherConfig launcher) throws IOException, ExeException, InterruptedException {
+        return "Invalid Unix mode \"" + launcher.getUnixMode() + "\" for launcher " + JreSettings.getExecutablePath(launcher, null) +
+            ". Use octal digits like 755 or permissions like rwxr-xr-x.";
+    }
 
     /**
      * Launchers without a launcher file are skipped in both loops, and all regular launchers are
@@ -95,6 +134,20 @@
         }
     }
 
+    /**
+     * Logs each regular launcher whose Unix mode cannot be read. This does not fail the dry run,
+     * because a real build skips launchers without a launcher file and never reads their mode.
+     */
+    private void reportInvalidUnixModes() throws IOException, ExeException, InterruptedException {
+        for (LauncherConfig launcher : getLaunchers()) {
+            try {
+                parseLauncherUnixMode(launcher.getUnixMode());
+            } catch (NumberFormatException e) {
+                getProgress().logMessage(describeInvalidUnixMode(launcher), true);
+            }
+        }
+    }
+
     @Override
     protected TarExtractor.NameMapper createJreFilter(String acceptedImageName, File imageDir) throws ExeException {
         return MacBundler.stripJreRootPrefix(acceptedImageName, imageDir, super.createJreFilter(acceptedImageName, imageDir));
@@ -104,9 +157,11 @@
     protected void addDefaultFiles() throws ExeException, IOException, InterruptedException {
         prepareBuild();
         // Dry runs skip adding launchers, in line with createLauncherEntry, which adds no script
-        // in that mode.
+        // in that mode. They still report Unix modes that a real build could not read.
         if (getContext().getMode().getBuildType() != BuildType.DRY_RUN) {
             processLaunchers();
+        } else {
+            reportInvalidUnixModes();
         }
 
         // The font is added only if the resource file exists, with mode 0644.
